When a chosen business preset already has its own expense category such as "Rent", onboarding still adds the universal "Rent" as well, so a new business starts with the same expense category twice. A default expense category should be left out when the preset already supplies an expense category of that name, regardless of letter case. Categories of other types should not count, and all other defaults should still be created.

The universal expense step in applyPreset walks all of DEFAULT_EXPENSE_CATEGORIES and calls insertCategory for each name, with a new random UUID and type "EXPENSE". Nothing in that loop looks at the preset. The comment on the list says as much: the names go to every business, whatever preset is chosen, after the preset's own categories. Because each row gets a fresh id, a default that repeats a preset name cannot match the earlier row by id, so the owner probably ends up with two identical entries to choose between, and expenses can be split across them.

Take a preset whose categories include "Rent" with type "EXPENSE". Today the loop still inserts Rent, Stock, Wages, Utilities and Transport, so with the preset's own row there are two called Rent. With the check in place the loop inserts only Stock, Wages, Utilities and Transport. A preset with no expense categories gets the same five defaults in the same order as now. Whether any bundled preset overlaps today still has to be checked in the resource, but the logic should not depend on whoever edits that data remembering these five names.

I filter the defaults rather than the preset's categories, because the preset is the more specific source and its spelling should win. If it says "rent" in lower case, that row stays and the default "Rent" is dropped, which is why the comparison ignores case. Giving rows ids derived from their names would be another route, but then the result would hang on how the DAO handles conflicting ids, and it would change what every id looks like. Deciding before inserting is simpler and leaves the ids random.

The type has to be part of the comparison. "Stock" is a plausible name for a product category, and a preset using it that way still needs the expense one, so only preset entries whose type is exactly "EXPENSE" suppress a default. Since that value is then needed both for the comparison and for the inserted rows, I give it a single constant so the two cannot drift apart. The comment on the default list also has to change, as it would otherwise keep promising all five names to every business.

A test should apply a preset with an "EXPENSE" category called "rent" and expect no "Rent" default beside it, with the other four present in order. A second case should use a non-expense "Stock" and expect all five defaults, and a third an empty category list, again expecting five. This only looks at the preset in hand: applying presets repeatedly still adds rows each time, which is a separate matter that I leave alone.

@@ -35,11 +35,26 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     private companion object {
+        /** Category type stored for expenses, in presets and in the defaults below alike. */
+        const val EXPENSE_TYPE = "EXPENSE"
+
         /**
-         * Added to every business with type "EXPENSE", whatever preset is chosen, after the
-         * preset's own categories.
+         * Added to every business with type EXPENSE_TYPE, after the preset's own categories,
+         * except for names the chosen preset already supplies as expenses.
          */
         val DEFAULT_EXPENSE_CATEGORIES = listOf("Rent", "Stock", "Wages", "Utilities", "Transport")
+    }
+
+    /**
+     * Returns the default expense categories that the preset does not supply itself, in their
+     * usual order. Names are compared ignoring case, and only against the preset's expense
+     * categories, so a product category called "Stock" does not suppress the "Stock" expense.
+     */
+    private fun missingExpenseCategories(preset: BusinessTypePreset): List<String> {
+        val presetExpenses = preset.categories.filter { it.type == EXPENSE_TYPE }
+        return DEFAULT_EXPENSE_CATEGORIES.filterNot { categoryName ->
+            presetExpenses.any { it.nameEn.equals(categoryName, ignoreCase = true) }
+        }
     }
 
     /**
@@ -115,13 +130,13 @@
             )
         }
 
-        // 3. Save Universal Expense Categories
-        DEFAULT_EXPENSE_CATEGORIES.forEach { categoryName ->
+        // 3. Save Universal Expense Categories (skipping those the preset already supplies)
+        missingExpenseCategories(preset).forEach { categoryName ->
             db.categoryDao().insertCategory(
                 CategoryEntity(
                     id = UUID.randomUUID().toString(),
                     nameEn = categoryName,
-                    type = "EXPENSE",
+                    type = EXPENSE_TYPE,
                     createdAt = now,
                     updatedAt = now
                 )
